On the Feries grid, a row that has been added but not yet stored disappears too easily. If its save is refused, the reload throws away everything the user typed. If another row's write fails, or any row is deleted, every unsaved row vanishes as well. Deleting an unsaved row also sends it to the service, which has nothing to delete.

Unsaved rows should stay at the top of the grid, with their values, through every data refresh. They should go only when they are saved, deleted by the user, or the page is reopened from the menu. Deleting one should not involve the service.

The grid mixes two kinds of rows: those read from the service, and those placed in the list by ajouter. The second kind exists only in memory. ajouter puts the new Feries at index 0 of the grid list, rebinds and moves to the first page, and nothing else remembers that the row was added.

The trouble comes from refreshData. It calls model.initDataGrid() and then rebinds, which the comments describe as reloading the rows from the service. A row the service has never stored cannot come back from such a reload. refreshData runs after a failed write in rowValueChangeListener, after each failed deletion in supprimer, and once more at the end of supprimer even when everything succeeds.

So the user who types a new row and has it refused sees the error and loses the input it refers to. The reload has a good reason for existing rows, because the rejected values should not stay on screen as though they were stored. For an added row there is no stored state to return to, and the same treatment simply destroys it.

Take a service that returns A and B, and a user who adds N1 and then N2. The list is N2, N1, A, B. The user edits N2 and saveFeries throws. Today the reload leaves A, B, so N1 is gone too although nothing was wrong with it. With the new lines the reload gives A, B, the two remembered rows go back in front, and the grid shows N2, N1, A, B, with N2 still holding the refused values.

Now suppose the user selects N1 and B and deletes. Today supprimerFerier is called with N1, whose compteur is null, and then with B, and the final reload leaves only A. What the service does with a record that has no compteur still has to be checked; it probably either throws or does nothing. Under the new lines only B reaches the service, N1 is forgotten, and the grid ends as N2, A.

I considered skipping the reload when the failing row is an added one. That is smaller, but it covers only one of the three losses: a failed merge on A or a deletion of B would still wipe N1 and N2. I also considered copying the null-compteur rows out of the old list just before resetting the model. That avoids extra state, but it depends on compteur alone, and a persistence layer may well assign an identifier before a save fails. Such a row would then look stored, and the next attempt would go to mergeFeries.

Keeping an explicit list of added rows in the controller answers both points. A row enters it in ajouter, and leaves it when saveFeries returns normally, when the user deletes it, or when the menu starts the page afresh. I still treat a null compteur as meaning unsaved, so the present rule for choosing saveFeries holds, and the list only adds the case where a refused save has left a compteur behind.

Membership has to be tested by reference and not with contains or remove. Two freshly added rows can carry exactly the same values, and if Feries defines equality on its compteur, all unsaved rows would be equal and the wrong one could be dropped. This relies on GridView.getDataRow returning the very object that sits in the list, which is probably so, since the listener pushes grid input into the row objects and then hands that object to the service. It is the one assumption worth confirming on a running page.

The re-insertion belongs in refreshData, between the model reset and the rebind, because every path that loses rows goes through it. It asks the model directly for its list instead of going through the controller's getDataGrid, whose menu branch would forget the added rows in the middle of a refresh. When there are no added rows I return at once, so that case keeps the present sequence of reset and rebind. ajouter already works by modifying the list before rebinding, so modifying it here in the same way should be equally safe. refreshData is public, so anything else that calls it also gets the unsaved rows back.

The order matters slightly. ajouter inserts at index 0, so the newest row comes first. I insert into the remembered list at index 0 too, and then one addAll at the front restores the arrangement the user had.

Deletion needs a little more care. The present loop reads each record from its RowItem as it goes, while a failure inside the loop rebinds the grid. Whether a RowItem still resolves to the same record after that depends on the component. Since the identity of the record now decides whether the service is called at all, I read all the selected records first and only then start deleting. Each failure is still reported and reloaded on its own, and the loop still carries on with the rest. If an added row comes later in the selection than a failing one, the intermediate reload puts it back, but it is then forgotten and the closing refreshData leaves it out.

The menu is the other way the data is reset. getDataGrid calls model.initDataGrid() when the request comes from there, and that is a fresh start, so the remembered rows must be cleared at the same point. Otherwise a row abandoned earlier would stay hidden on arrival and suddenly reappear at the next refresh.

Both catch blocks do the same three things: report through ExceptionHandler, call refreshData, redraw through the view. I put that sequence in one private method so that the two failure paths cannot drift apart in what they keep. The service calls themselves stay inside the try blocks, since their exception signatures are not something I want to restate in a helper. The comments that say a failed write simply reloads everything also have to be corrected.

A test with a stub service should pin down the following: a refused save keeps the row and its values, and a second attempt calls saveFeries again even if a compteur was set meanwhile; a failed merge or a deletion of a stored row keeps the added ones in order; deleting an added row never calls supprimerFerier; a row that has been saved does not appear twice after the next refresh; and arriving from the menu leaves only what the service returns.

@@ -1,9 +1,11 @@
 /*
  * Controller behind an editable grid of Feries records. Rows are read through FeriesModel, written
  * through the injected IFeriesService, and redrawn through FeriesView. Adding puts an unsaved
- * default row at the top of the grid. The later row-edit event then saves or merges that row,
- * depending on whether it already has a compteur. Deletion and every failed write reset the model
- * and rebind the grid, so the rows shown are reloaded from the service; serviceFeries must be set
+ * default row at the top of the grid and remembers it as added. The later row-edit event then
+ * saves an added row and merges a stored one. Deletion and every failed write reset the model and
+ * rebind the grid, so the stored rows shown are reloaded from the service; the added rows that are
+ * still unsaved are put back on top of them with the values typed so far. An added row is forgotten
+ * once it is saved, deleted, or the page is reached again from the menu. serviceFeries must be set
  * before any grid action runs.
  */
 package com.torvavel.web.jsf.controller;
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,15 +40,22 @@
     private FeriesModel model = new FeriesModel();
     private FeriesView view = new FeriesView();
     private IFeriesService serviceFeries;
+    /**
+     * Rows created by ajouter and not stored yet, newest first as in the grid. They are unknown to
+     * the service, so refreshData has to put them back after each reload.
+     */
+    private List<Feries> lignesAjoutees = new ArrayList<Feries>();
 
     @Override
     public void ajouter() {
         // Contrat du controller génrique
         view.resetMessage();
-        // The new row is only placed in the grid list here, not stored; it has no compteur, and
-        // that is what rowValueChangeListener later uses to pick saveFeries over mergeFeries.
+        // The new row is only placed in the grid list here, not stored; it is remembered in
+        // lignesAjoutees so that it survives a reload and so that rowValueChangeListener later
+        // picks saveFeries over mergeFeries.
         Feries f = getDefaultFerie();
         this.getDataGrid().add(0, f);
+        lignesAjoutees.add(0, f);
         view.getGrid().dataBind();
         // Lance un évènement de changement de page pour la grille (pour se positionner sur la ligne ajoutée)
         view.getGrid().firePageChangeEvent(0);
@@ -85,36 +95,87 @@
         RowItem item = (RowItem) view.getGrid().getRows().get(e.getRow());
         Feries f = (Feries) GridView.getDataRow(item);
         try {
-            // A null compteur marks a row created by ajouter and not stored yet; rows loaded from
-            // the service carry one.
-            if (f.getCompteur() != null) {
+            if (estLigneAjoutee(f)) {
+                /*
+                 * On est dans le cas d'une ligne ajoutée
+                 */
+                serviceFeries.saveFeries(f);
+                // Only reached when the save was accepted: from now on the service returns the row
+                // itself, and a refused row stays remembered.
+                retirerLigneAjoutee(f);
+            }
+            else {
                 /*
                  * On n'est pas dans le cas d'une ligne ajoutée, c'est donc une ligne
                  * à modifier
                  */
                 serviceFeries.mergeFeries(f);
             }
-            else {
-                /*
-                 * On est dans le cas d'une ligne ajoutée
-                 */
-                serviceFeries.saveFeries(f);
-            }
             view.resetMessage();
         } catch (Throwable ex) {
-            // Controle de l'exception levée par l'accés aux données
-            ExceptionHandler.gestionExceptionGrid(ex,
-                                                  view,
-                                                  refreshMsg());
-            // After a failed write the in-memory rows may still hold the rejected values, so the
-            // data is reloaded and the grid redrawn.
-            refreshData();
-            view.refreshGrid();
-        }
-    }
-
+            traiterEchec(ex);
+        }
+    }
+
+    /**
+     * Reports a failed write and redraws the grid. Stored rows may still hold the rejected values
+     * in memory, so they are reloaded; unsaved added rows keep what the user typed.
+     */
+    private void traiterEchec(Throwable ex) {
+        // Controle de l'exception levée par l'accés aux données
+        ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
+        refreshData();
+        view.refreshGrid();
+    }
+
+    /**
+     * Tells whether the row is not stored yet. The list is searched as well as the compteur,
+     * because a refused save may already have given the row a compteur. Rows are compared by
+     * reference: two added rows can hold the same values.
+     */
+    private boolean estLigneAjoutee(Feries f) {
+        if (f.getCompteur() == null) {
+            return true;
+        }
+        for (Feries ligne : lignesAjoutees) {
+            if (ligne == f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets an added row, by reference for the same reason as in estLigneAjoutee.
+     */
+    private void retirerLigneAjoutee(Feries f) {
+        Iterator<Feries> iterator = lignesAjoutees.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == f) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved added rows back at the top of the freshly reset model list. The model is
+     * asked directly, since getDataGrid forgets these rows when the request comes from the menu.
+     */
+    private void remettreLignesAjoutees() {
+        if (lignesAjoutees.isEmpty()) {
+            return;
+        }
+        List donnees = model.getDataGrid(serviceFeries);
+        donnees.addAll(0, lignesAjoutees);
+    }
+
+    /**
+     * Reloads the stored rows from the service and keeps the unsaved added rows above them.
+     */
     public void refreshData() {
         model.initDataGrid();
+        remettreLignesAjoutees();
         view.getGrid().dataBind();
     }
 
@@ -124,19 +185,27 @@
         view.resetMessage();
         view.getGrid().processUpdates(FacesContext.getCurrentInstance());
         List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+        // The records are read from the selected rows before any deletion, because a failure below
+        // rebinds the grid while selected rows are still waiting.
+        List<Feries> aSupprimer = new ArrayList<Feries>();
         Iterator<RowItem> iterator = selectedRows.iterator();
         while (iterator.hasNext()) {
             RowItem r = iterator.next();
-            Feries f = (Feries) GridView.getDataRow(r);
-            // Each selected row is deleted on its own: a failure on one row is reported and the
+            aSupprimer.add((Feries) GridView.getDataRow(r));
+        }
+        for (Feries f : aSupprimer) {
+            if (estLigneAjoutee(f)) {
+                // The service does not know this row: forgetting it is enough, the final reload
+                // leaves it out.
+                retirerLigneAjoutee(f);
+                continue;
+            }
+            // Each stored row is deleted on its own: a failure on one row is reported and the
             // data reloaded, then the loop goes on with the remaining selected rows.
             try {
                 serviceFeries.supprimerFerier(f);
             } catch (Throwable ex) {
-                // Controle de l'exception levée par l'accés aux données
-                ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-                refreshData();
-                view.refreshGrid();
+                traiterEchec(ex);
             }
         }
         // On demande le réafraichissement du contenu de la grille
@@ -163,9 +232,11 @@
 
     @Override
     public List getDataGrid() {
-        // Arriving from the menu resets the model so the list is read again from the service;
-        // otherwise the model is asked for its list as it stands.
+        // Arriving from the menu resets the model so the list is read again from the service, and
+        // forgets the unsaved added rows, which would otherwise reappear at the next refresh;
+        // in other cases the model is asked for its list as it stands.
         if (RequestAnalyser.isProvenanceMenu()) {
+            lignesAjoutees.clear();
             model.initDataGrid();
         }
 
